The owner's room status is a numeric string, and the title-bar setup and the title-bar tap handler each parse it several times in a row, once per comparison. The title-bar setup also repeats the same "owner controls" setup in two branches that differ only in the input state. The status handling should read clearly, with each decision made from a single reading of the status and no change in behaviour.

Today `initTitleBar` calls `Integer.parseInt(mLiveBean.getStatus())` once to test for 2 and again to test for 4. The 2 and 4 branches then repeat the same steps with the same arguments: `setTitleBar` with the extra `false`, the `icondian` drawable and `MyOnTouchListener` on `mLlChatRoot`. The only real difference is `enableInput()` against `disableInput("直播未开始")`. The right-button handler has the same shape twice. It parses the status once per arm to choose the `VoiceTitelDialog` mode, and inside `close()` it parses again for each arm. Reading this, I have to check each repeated parse to confirm it reads the same field, and each duplicated branch to find the one line that differs.

I want one parse per decision. In `initTitleBar` I compute the owner's status once. Viewers get a value that is neither 2 nor 4, so they never parse, just as today. Then one branch covers "owner with status 2 or 4" and sets the input state in a small inner if. Everything else falls to the share bar. In the tap handler, a `switch` on the parsed status picks mode 1 or 0. `close()` reads the status into a local once per tap. It still reads at tap time and not when the dialog is built, because the "4 becomes 2" transition depends on that. I leave the `equals("3")`/`equals("6")` share condition alone. Turning it into a numeric check would change behaviour for strings like "03", and it short-circuits for viewers before any parse could throw.

Edge cases. A viewer whose status is not numeric must still not throw, and the short-circuit keeps that. An owner with a non-numeric status still throws `NumberFormatException` at the same point, now from the single parse. The sentinel I pick for viewers is -1. An owner whose status is literally "-1" would land in the share branch either way, because -1 matches neither 2 nor 4, so the sentinel hides no case. In the status-4 branch I now call `disableInput` after setting the drawable instead of before. These touch separate views, so the order does not matter.

For example, take an owner with status "4". Today that means two parses, then `setTitleBar(..., false, ...)`, `disableInput("直播未开始")`, the `icondian` drawable and the touch listener. With the new lines it is one parse and the same four calls. Take an owner with status "5". Today both parses fail to match and the bar gets the share drawable. The new lines give the same result, and a tap still leaves `voicetitle` null and does nothing. A viewer gets the share bar in both versions without the status ever being parsed.

A test should pin the title-bar outcome for owner statuses "2", "4" and "5" and for a viewer whose status is not numeric. It should also check that tapping close with status "4" moves the local status to "2", while status "2" shows the close-confirmation dialog.

@@ -309,24 +309,17 @@
      * icon.
      */
     private void initTitleBar(){
-        if (isSelf()){
-            if (Integer.parseInt(mLiveBean.getStatus()) == 2){
-                mTitleBar = setTitleBar(R.id.title_bar, mLiveBean.getTitle() + mTitle, true, true, false, new MyOnTitleBarClickListener());
-                mTitleBar.setIvRightBtnDrawable(R.mipmap.icondian);
+        // Viewers never parse the status; -1 matches neither 2 nor 4, so they get the share bar.
+        final int ownerStatus = isSelf() ? Integer.parseInt(mLiveBean.getStatus()) : -1;
+        if (ownerStatus == 2 || ownerStatus == 4){
+            mTitleBar = setTitleBar(R.id.title_bar, mLiveBean.getTitle() + mTitle, true, true, false, new MyOnTitleBarClickListener());
+            mTitleBar.setIvRightBtnDrawable(R.mipmap.icondian);
+            if (ownerStatus == 2){
                 mTeacherInputLayout.enableInput();
-                mLlChatRoot.setOnTouchListener(new MyOnTouchListener());
-            }else if (Integer.parseInt(mLiveBean.getStatus()) == 4){
-
-                mTitleBar = setTitleBar(R.id.title_bar, mLiveBean.getTitle() + mTitle, true, true, false, new MyOnTitleBarClickListener());
+            }else {
                 mTeacherInputLayout.disableInput("直播未开始");
-                mTitleBar.setIvRightBtnDrawable(R.mipmap.icondian);
-
-                mLlChatRoot.setOnTouchListener(new MyOnTouchListener());
-            }else {
-                mTitleBar = setTitleBar(R.id.title_bar, mLiveBean.getTitle() + mTitle,
-                        true, true, new MyOnTitleBarClickListener());
-                mTitleBar.setIvRightBtnDrawable(R.mipmap.nav_black_share);
-            }
+            }
+            mLlChatRoot.setOnTouchListener(new MyOnTouchListener());
         }else {
             mTitleBar = setTitleBar(R.id.title_bar, mLiveBean.getTitle() + mTitle,
                     true, true, new MyOnTitleBarClickListener());
@@ -712,10 +705,13 @@
                 shareDialog.show();
             }else {
                 VoiceTitelDialog voicetitle = null;
-                if (Integer.parseInt(mLiveBean.getStatus()) == 2){
-                    voicetitle = new VoiceTitelDialog(VoiceLiveRoomActivity.this,mLiveBean.getId(),1);
-                }else if (Integer.parseInt(mLiveBean.getStatus()) == 4){
-                    voicetitle = new VoiceTitelDialog(VoiceLiveRoomActivity.this,mLiveBean.getId(),0);
+                switch (Integer.parseInt(mLiveBean.getStatus())){
+                    case 2:
+                        voicetitle = new VoiceTitelDialog(VoiceLiveRoomActivity.this,mLiveBean.getId(),1);
+                        break;
+                    case 4:
+                        voicetitle = new VoiceTitelDialog(VoiceLiveRoomActivity.this,mLiveBean.getId(),0);
+                        break;
                 }
 
 
@@ -727,9 +723,10 @@
                             // Status "2" asks for confirmation before closing. Status "4" is set
                             // to "2" locally before the push-URL request, so the following
                             // initTitleBar and later taps treat the room as started.
-                            if (Integer.parseInt(mLiveBean.getStatus()) == 2){
+                            int status = Integer.parseInt(mLiveBean.getStatus());
+                            if (status == 2){
                                 showCloseLiveDialog();
-                            }else if (Integer.parseInt(mLiveBean.getStatus()) == 4){
+                            }else if (status == 4){
                                 showProgressDialog(ResourceUtils.getString(R.string.text_doing));
                                 mLiveBean.setStatus(String.valueOf(2));
                                 mPresenter.getPushUrl(getLiveId());
